The terminal pull release only lets the pull check influence the final argument to `animateRelease` when the boolean it is invoked with is true. If that boolean is false, the check is never run and the last argument is always false. That is true even when a screen wants the release to follow the pull check alone.

Callers that build this release step should be able to opt into evaluating the check whatever the boolean is. The default must stay as it is today, so existing call sites keep the same behaviour, and the coroutine copy made for each invocation must keep the chosen setting.

Today the release step reads its boolean argument into `checkFirst` and builds the pull check from `callback`, `offsetState`, `canScroll` and the offset saved in `holder`. It then computes `needsCheckFirst` with a short-circuit condition, `checkFirst && unboxBoolean(pullCheck.invoke())`. The argument acts as a gate. When it is false, `pullCheck.invoke()` is not called at all, and `animateRelease` receives false as its last argument. The class comment and the inline comment both say so: the boolean matters only when the check also passes, and with a false argument the check is not run.

That gate is fixed in the class. No caller can ask for a release whose last argument depends on the pull check alone. A screen that fires the release with false, perhaps because its gesture source does not track that state, can never get the check-driven behaviour. It would have to invent a true argument to reach it, and that misstates what the argument means.

What I want is a per-instance option, fixed when the lambda is constructed, that makes the check run whatever the argument is. When the option is off, everything must stay as it is now, including the fact that the check is skipped for a false argument. When it is on, the condition becomes `(checkFirst || alwaysRunCheck) && check`. The check is then the deciding factor.

Constructors are part of how other code builds this class, so the existing nine-argument constructor has to stay with the same parameter order. I turn it into a delegating constructor that passes false for the new option. A second constructor takes the same arguments plus one trailing boolean, and holds the `super(2, continuation)` call and all the field assignments. Everything that constructs the lambda today keeps compiling and keeps today's semantics.

The place that is easy to forget is `create`. `invoke` does not run on the instance it is called on. It goes through `CoroutineUtils.create`, which ends up in `create`, and that builds a fresh instance from the current fields. If `create` kept calling the old constructor, the option would be silently dropped on every invocation, because the fresh copy would always have it false. So `create` has to call the new constructor and pass `this.alwaysRunCheck` along, next to the other captured fields. It still unboxes the argument into `Z$0` as before.

I considered two other ways. One is to change the meaning of the boolean argument itself, for example treating false as "let the check decide". That would change the behaviour of every existing caller and contradicts the documented contract of `Z$0`. The other is to hand a ready-made result into `animateRelease` from outside and bypass `pullCheck`. That would lose the fact that the check captures the offset from `holder` at the moment the step starts. The check's inputs are all assembled inside this step, so the decision about whether to consult it belongs here too. A constructor-time flag is the smallest addition that keeps the check's construction untouched.

The order of evaluation inside `invokeSuspend` stays the same. `savedOffset` is still read once, `pullCheck`, `releaseGate` and `dragBlock` are built before the condition, and the animation lambda is still created with a null continuation afterwards. `Z$0` is still stored back and `label` set to 1 before the single call to `animateRelease`. The `label != 0` branch is untouched, so resuming behaves as before. Only the guard in front of `pullCheck.invoke()` widens when the option is on.

Some examples. With the option off: argument false and a check that would return true gives `needsCheckFirst` false, and the check is never invoked. Argument true and check true gives true. Argument true and check false gives false. With the option on, argument false and check true now runs the check and gives `needsCheckFirst` true. Argument false and check false runs the check and gives false. Argument true behaves exactly as with the option off.

One edge case deserves a sentence in the comments. With the option on, `pullCheck.invoke()` is called for false arguments where it previously was not. If the check has observable effects, such as reading state that records reads, those now happen on every release for that instance. That is the point of the option, but it means the option should only be used where running the check is acceptable. Since the default stays off, no existing path invokes the check more often than before.

The comments have to follow the code. The class header currently says the boolean matters only when the check also passes. The `Z$0` doc says it decides the last argument together with the check. The inline comment says that with a false argument the check is not run. All three become conditional on the option, and the new field gets its own short doc comment in the style of `threshold`'s.

A test should pin down the truth table above for both settings. With the option off and a false argument, the check must not be invoked at all, which a counting check can verify. With the option on and a false argument, the check must be invoked exactly once, and its result must reach `animateRelease`. A second test should go through `invoke` rather than `invokeSuspend` directly, to prove that the copy made by `create` keeps the option. That is the path where it would most plausibly be lost.

Nothing else in the file needs to change. The field names used by `create` for the other captured values, the order in which they are passed, and the `threshold` handling all stay as they are.

@@ -3,7 +3,8 @@
  * check from callback, offsetState, canScroll and the offset saved in holder, then wraps that
  * check with flingState and with dragState. It hands these, the release animation lambda and
  * threshold to animateRelease, suspending once with label 1. The boolean matters only when the
- * check also passes.
+ * check also passes. When built with alwaysRunCheck set, the check is evaluated even for a false
+ * argument and alone decides the last animateRelease argument.
  */
 package com.dalnera.barcelona.communitycards.consumption.ui;
 
@@ -26,7 +27,7 @@
     public int label;
     /**
      * Boolean argument unboxed by create; together with the pull check it decides the last
-     * animateRelease argument.
+     * animateRelease argument, unless alwaysRunCheck lets the check decide on its own.
      */
     public boolean Z$0;
     public final ListState dragState;
@@ -40,6 +41,11 @@
      * Passed unchanged to animateRelease.
      */
     public final float threshold;
+    /**
+     * When true, the pull check runs whatever the boolean argument is, and its result alone is
+     * passed as the last animateRelease argument. False by default.
+     */
+    public final boolean alwaysRunCheck;
 
     public CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1(
         ListState listState,
@@ -51,6 +57,20 @@
         CommunityCardsTerminalPullState terminalPullState,
         Continuation continuation,
         float f) {
+        this(listState, listState2, listState3, listState4, listState5, scrollHolder, terminalPullState, continuation, f, false);
+    }
+
+    public CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1(
+        ListState listState,
+        ListState listState2,
+        ListState listState3,
+        ListState listState4,
+        ListState listState5,
+        ScrollHolder scrollHolder,
+        CommunityCardsTerminalPullState terminalPullState,
+        Continuation continuation,
+        float f,
+        boolean alwaysRunCheck) {
         super(2, continuation);
         this.holder = scrollHolder;
         this.state = terminalPullState;
@@ -60,11 +80,13 @@
         this.offsetState = listState3;
         this.flingState = listState4;
         this.dragState = listState5;
+        this.alwaysRunCheck = alwaysRunCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1 suspendLambda = new CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1(this.canScroll, this.callback, this.offsetState, this.flingState, this.dragState, this.holder, this.state, continuation, this.threshold);
+        // The option is carried into every fresh instance so invoke keeps the configured behaviour.
+        CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1 suspendLambda = new CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$release$1$1(this.canScroll, this.callback, this.offsetState, this.flingState, this.dragState, this.holder, this.state, continuation, this.threshold, this.alwaysRunCheck);
         suspendLambda.Z$0 = CoroutineUtils.unboxBoolean(obj);
         return suspendLambda;
     }
@@ -96,8 +118,10 @@
 
             boolean needsCheckFirst = false;
             // needsCheckFirst is true only when the argument is true and the check returns true;
-            // with a false argument the check is not run at all.
-            if (checkFirst && CoroutineUtils.unboxBoolean(pullCheck.invoke())) {
+            // with a false argument the check is not run at all, unless alwaysRunCheck is set, in
+            // which case the check runs and its result alone decides.
+            boolean runCheck = checkFirst || this.alwaysRunCheck;
+            if (runCheck && CoroutineUtils.unboxBoolean(pullCheck.invoke())) {
                 needsCheckFirst = true;
             }
 
